When a greeting reaches the 59-second recording limit, capture stops silently but the screen still shows the stop icon. No playable recording appears until the user taps stop again. Hitting the limit should finish the recording exactly as a manual stop does: restore the record icon, convert the audio, and show the player, delete button and save item straight away.

Today the limit timer posts one call to the UI thread, timeoutRecordAudio. Its own comment says what it does and does not do. It clears thSendVoice and closes the PCM stream, so capture ends. It does not convert to WAV, does not touch mRecording and does not change the button icon. That work waits for the next stopRecording. After the limit, mRecording is still true and the stop icon is still showing. mTempWavFile is still null, so the player row, the delete button and the save item all stay hidden. The user is looking at a screen that seems to be recording while nothing is captured. Their next tap on the button goes down the stop branch, and only then does the greeting become playable.

I want the timer to finish the job itself. Folding conversion into timeoutRecordAudio is one option, but that method is a capture-ending routine with a 1500 ms debounce. It also stops PushAppHelper's streaming, so I would rather leave its behaviour alone. Instead, the timer's UI-thread runnable calls timeoutRecordAudio as before and then calls a new method. That method runs the same steps as the record button's stop branch: set the record icon, clear mRecording, call stopRecording, then invalidateOptionsMenu and refreshValues. Running stopRecording after timeoutRecordAudio is safe. Both clear thSendVoice and close the stream only when it is non-null, so the second close does nothing, and the conversion then reads the finished capture file.

The main edge case is a timer firing when the user has already stopped. stopRecording probably does not cancel timerRecordMax, so a user who stops at 10 s probably still has the timer armed. It fires later and calls timeoutRecordAudio, which is harmless. The new method must not toggle anything in that case. It returns early when mRecording is false, and the stop branch has already cleared that flag. A new start cancels the previous timer in startRecording, so a stale timer cannot cut short a later recording. The method also returns when isFinishing() is true, so a timer that fires after the user has left does not touch the icon or the menu of a closing screen.

For example, take a user who keeps recording until the 59000 ms timer fires. With the present lines, capture ends but mRecording stays true, the stop icon stays, and mTempWavFile stays null, so refreshValues keeps the "press to record" prompt and no save item. With the new lines, the same moment leaves mRecording false and shows the record icon. mTempWavFile points at the converted temp WAV, the player row and delete button show, and the rebuilt menu shows save. For a user who stops at 10 s, nothing changes: the late timer finds mRecording false and the new method returns at once.

The comment on timeoutRecordAudio says the conversion happens on the next stopRecording. That stops being true once the timer follows up, so I reword it. A test should fire the limit path while recording and check that mRecording becomes false and that mTempWavFile is set. A second test should fire it after a manual stop and check that nothing is toggled.

@@ -603,6 +603,9 @@
                             @Override
                             public void run() {
                                 VoicemailRecordActivity.this.timeoutRecordAudio();
+                                // Finish the recording as a manual stop would, so the player
+                                // and save item appear without a second tap.
+                                VoicemailRecordActivity.this.finishRecordingAtLimit();
                             }
                         });
                     }
@@ -620,9 +623,29 @@
     }
 
     /**
+     * Run by the limit timer right after timeoutRecordAudio. If the screen still shows the stop
+     * icon, it performs the record button's stop steps: restores the record icon, converts the
+     * capture to WAV and refreshes the player row and the save item. A timer that fires after a
+     * manual stop finds mRecording false and does nothing.
+     */
+    public void finishRecordingAtLimit() {
+        if (!mRecording || isFinishing()) {
+            return;
+        }
+        final Drawable drawable = getDrawable(R.drawable.ic_record_voicemail_button);
+        mVoiceMailRecord.setImageDrawable(drawable);
+        mRecording = false;
+
+        // Stop recording
+        stopRecording();
+        invalidateOptionsMenu();
+        refreshValues();
+    }
+
+    /**
      * Called by the limit timer. It ends capture by clearing thSendVoice and closing the PCM
-     * stream, but it does not convert to WAV or change mRecording or the button icon; that work
-     * happens on the next stopRecording.
+     * stream, but it does not convert to WAV or change mRecording or the button icon; the timer
+     * does that work next through finishRecordingAtLimit.
      */
     public void timeoutRecordAudio() {
         // Debounce: a second call within 1500 ms of the last accepted one returns with no effect.
